A ButtonCall stores either a favorite action row or a profile type option, but code holding one cannot easily tell which button it redraws. It has to know what the bare kind numbers mean and cast untyped slots whose contents depend on that number.

Let a holder ask whether a call redraws a type option, read that option's screen, type and label with their proper types, and check whether it redraws a given type on a given screen. A favorite row should answer no, or null, instead of failing. The two kinds should also have readable names. Construction and replay must behave as they do now.

A ButtonCall does two jobs with one set of fields. One constructor sets kind to 1 and puts a screen, a type and a label into first, second and third. The other sets kind to 0 and starts filling the same slots with callbacks. The class comment says it outright: the types of the slots depend on kind. That is fine for replaying, because i switches on kind before it casts anything, but it leaves everyone else with three values of type Object and a number.

The gap shows as soon as some other code holds a call and wants to know which button it belongs to. It has to know that 0 means the row, that the option's type sits in second, and that a cast is only safe after checking kind. None of that can be read from the field types, and a mistake compiles without complaint. The class already knows the answer to all of it, so the class should give it.

The rule for telling the two apart needs care. The switch does not test for 1; it tests for 0 and sends everything else to the default branch, which treats the slots as a screen and two strings. A question that tested for 1 would state a second, slightly different rule. Only 0 and 1 are set by the constructors, so both rules agree today, but I want the answer to match what a replay would do. So isTypeOption is true whenever kind is not KIND_FAVORITE_ROW, which is exactly the condition for reaching default.

On top of that I want optionScreen, optionType and optionLabel, each returning the slot with its real type for an option and null for a row. Throwing for a row is the alternative, but a holder walking over mixed calls would then have to guard each read, which is the burden I am trying to remove. Null does leave one ambiguity: an option constructed with a null label also answers null. isTypeOption settles that, since it looks only at kind and never at the contents of the slots.

The most likely question is narrower than any of those: does this call redraw that type on that screen? redrawsOption answers it in one step. The screen is compared by identity, because the replay calls typeOption on that very object and an equal but separate screen is not the target. The type is a string, so it is compared by value, and Objects.equals keeps a null type on either side from throwing. The label stays out of the comparison, because it is not part of the question being asked; a holder who cares can read it.

Take a call built for screen a with type "email" and label "Email". Today a holder gets the type only by writing (String) call.second, having first worked out that kind 1 makes this legal. With the new methods, optionType gives "email", optionLabel gives "Email", redrawsOption(a, "email") is true, and both redrawsOption(a, "phone") and redrawsOption(b, "email") for another screen b are false.

Now take a row call. AppHelpers creates one by storing new ButtonCall(isFavorite, hasEpisodes, onFavorite, onEpisodes, onMore, modifier, changed) in scope.d. Here second holds onEpisodes, so the same (String) cast fails with a ClassCastException, assuming the callback is not null. With the new methods isTypeOption is false, the three option reads give null, and redrawsOption is false for any screen and type, even when both arguments are null, because the kind is checked first.

I considered splitting the class into one class per button, which would give every field its true type. That is a much bigger move: the creation in AppHelpers names ButtonCall directly, and other code probably reads the public fields. Keeping the fields, their values and both constructor signatures as they are means that nothing already written has to follow. The names KIND_FAVORITE_ROW and KIND_TYPE_OPTION carry the same 0 and 1, so code comparing kind with a literal still gets the same result.

The default branch should read its screen, type and label through the same methods. Otherwise the knowledge of which slot holds what would live in two places and could drift apart. In that branch the kind is never KIND_FAVORITE_ROW, so the methods always take the casting path and return the same objects as the present casts. The row case goes on casting its own callbacks; I see no comparable question to ask about them. The comment above default and the class comment both describe where the casting happens, so both need new wording.

Tests should pin the option call and the row call separately. For the option: all three reads, a match, a mismatch on type, a mismatch on screen, and a type that is equal but a different String instance. For the row: false from both questions and null from all three reads. One more case worth having is an option with a null type, where redrawsOption with the same screen and null should be true while isTypeOption is still true. It is also worth asserting that kind is still 1 and 0 respectively after construction.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls chosen by kind: 0 calls AppHelpers.favoriteActionRow with
  * three callbacks, and any other value calls typeOption on a ProfileEditScreen. Each constructor
- * sets kind itself and packs its arguments into first, second and third, which the matching case
- * casts back, so their types depend on kind. Both cases pass the stored flags with bit 0 set
+ * sets kind itself and packs its arguments into first, second and third, so their types depend on
+ * kind. The favorite row case casts them back itself; the option case reads them through the
+ * option methods, which also tell other code which option a call redraws. Both cases pass the
+ * stored flags with bit 0 set
  * through v0.q_2.K.
  */
 package app.timing;
@@ -10,7 +12,14 @@
 import app.player3.AppHelpers;
 import app.profile.ProfileEditScreen;
 
+import java.util.Objects;
+
 public final class ButtonCall implements gb.e_2 {
+    /** Kind of a call that redraws the favorite action row. */
+    public static final int KIND_FAVORITE_ROW = 0;
+    /** Kind of a call that redraws a type option on a profile edit screen. */
+    public static final int KIND_TYPE_OPTION = 1;
+
     public final int kind;
     /**
      * Holds the first callback for kind 0 and, for kind 1, the screen whose typeOption is called.
@@ -28,7 +37,7 @@
      * its first two arguments.
      */
     public ButtonCall(ProfileEditScreen screen, String type, String label, boolean enabled, boolean selected, j1.s_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TYPE_OPTION;
         this.first = screen;
         this.second = type;
         this.third = label;
@@ -41,7 +50,7 @@
     @Override
     public final Object i(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_ROW:
                 ((Integer) flags).getClass();
                 AppHelpers.favoriteActionRow(
                     this.enabled,
@@ -54,13 +63,13 @@
                     v0.q_2.K(this.flags | 1)
                 );
                 return ta.y_2.a;
-            // Any kind other than 0 ends here; only the kind-1 constructor fills the slots with
-            // the types cast below.
+            // Any kind other than KIND_FAVORITE_ROW ends here. isTypeOption follows the same rule,
+            // so the option methods return the stored slots here.
             default:
                 ((Integer) flags).intValue();
-                ProfileEditScreen screen = (ProfileEditScreen) this.first;
-                String type = (String) this.second;
-                String label = (String) this.third;
+                ProfileEditScreen screen = optionScreen();
+                String type = optionType();
+                String label = optionLabel();
                 boolean isEnabled = this.enabled;
                 boolean isSelected = this.selected;
                 j1.s_2 boxModifier = this.modifier;
@@ -73,11 +82,47 @@
     }
 
     /**
+     * Tells whether this call redraws a type option rather than the favorite action row.
+     */
+    public boolean isTypeOption() {
+        return this.kind != KIND_FAVORITE_ROW;
+    }
+
+    /**
+     * Returns the screen whose option this call redraws, or null for the favorite action row.
+     */
+    public ProfileEditScreen optionScreen() {
+        return isTypeOption() ? (ProfileEditScreen) this.first : null;
+    }
+
+    /**
+     * Returns the type of the option this call redraws, or null for the favorite action row.
+     */
+    public String optionType() {
+        return isTypeOption() ? (String) this.second : null;
+    }
+
+    /**
+     * Returns the label of the option this call redraws, or null for the favorite action row.
+     */
+    public String optionLabel() {
+        return isTypeOption() ? (String) this.third : null;
+    }
+
+    /**
+     * Tells whether this call redraws the option of the given type on exactly the given screen.
+     * Always false for the favorite action row.
+     */
+    public boolean redrawsOption(ProfileEditScreen screen, String type) {
+        return isTypeOption() && optionScreen() == screen && Objects.equals(optionType(), type);
+    }
+
+    /**
      * Sets kind 0; the three callbacks go to first, second and third in the order
      * favoriteActionRow receives them after the two booleans.
      */
     public ButtonCall(boolean enabled, boolean selected, gb.a_2 callback, gb.a_2 onRemoveFromFavoritesClick, gb.a_2 onRemoveFavoritesClick, j1.s_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_ROW;
         this.enabled = enabled;
         this.selected = selected;
         this.first = callback;
